The Nether dungeon builder always flips a coin between the magma chambers set and the forge set. No caller can ask for a particular one. That makes it impossible to rebuild a specific dungeon on purpose, to match it to something else in the world, or to check one theme reliably while testing.

The builder should also accept an explicit choice of theme. The existing entry point must keep its current random 50/50 behaviour, offsets and placement, so today's callers see no difference.

Right now `execute(LevelAccessor, double, double, double)` makes a single `Math.random() < 0.5` roll at the top. The true branch places `top_structure_magmachambers` at (x - 9, y - 16, z - 9) and `magmachambers_stairs` at (x - 2, y - 22, z - 2). The false branch places `top_structure_theforge` and `theforge_stairs` at the same offsets. The comment there says one roll picks the whole set so the top and its stairs share a theme. That is sound, but it also means the roll is the only way in. The theme is decided inside the method, so a caller that already knows which dungeon it wants has no way to get it.

I want to split the decision from the building. The current signature stays exactly as it is and its body becomes a delegation that performs the same roll: `execute(world, x, y, z, Math.random() < 0.5)`. A new public overload takes a `boolean magmaChambers` and does the building. The existing if/else becomes `if (magmaChambers)`, and both branches are left untouched, so the template names, offsets, placement settings and flag value 3 stay as they are. The only existing caller uses the four-argument form, so it gets the same 50/50 result it gets today.

I considered taking the theme as a string, since the resource names follow a pattern: "top_structure_" plus the theme, and the theme plus "_stairs". That would let the two branches collapse into one. I'm not doing that. A string opens the door to names that match no template, or to characters that `ResourceLocation` rejects. There are only two sets, so a boolean cannot name a theme that doesn't exist. The string version would also require reindenting and rewriting every placement block for little gain. An enum would be cleaner to read, but it means adding a new type for a two-way choice, and the boolean matches how the roll is already expressed.

There are a few edge cases. The `world instanceof ServerLevel` guard is still inside each block, so calling the new overload on a non-server accessor still does nothing, just as before. The random roll keeps exactly the same threshold. `Math.random()` returns values in [0, 1), and `< 0.5` maps to true, which is magma chambers, so the odds and the mapping of true to magma are unchanged. The comment about the single stair piece sits inside the magma branch and is still accurate, because the overload changes which branch runs, not what a branch places. The class Javadoc currently says the builder picks one of two tops. I'll extend it to say the theme is random unless the caller chooses it, and document on the new overload what true and false mean.

Here is an example. For a call at x = 100, y = 70, z = -20, the four-argument form still places the top at (91, 54, -29) and the stairs at (98, 48, -22), with either theme at even odds. Calling the new form with magmaChambers set to true always places `top_structure_magmachambers` and `magmachambers_stairs` at those same two positions. Passing false always places the forge pair there. The positions never depend on the theme, in either the old or the new form.

A test should pin down that the boolean form with true only ever loads the magma chambers templates and with false only the forge ones, at the offsets above. It should also check that the four-argument form still produces matching top and stairs pairs, never a mix of themes. The mixed-pair case is the property the original comment protects, and it now depends on the delegation passing one roll through.

@@ -11,12 +11,20 @@
 
 /**
  * Builds one of two Nether dungeon tops under (x, y, z), magma chambers or the forge, each with a
- * stair piece going down from it.
+ * stair piece going down from it. The theme is rolled at random unless the caller picks it.
  */
 public class NetherDungeonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// One roll picks the whole set, so the top and its stairs always share a theme.
-		if (Math.random() < 0.5) {
+		execute(world, x, y, z, Math.random() < 0.5);
+	}
+
+	/**
+	 * Builds the chosen set under (x, y, z): magma chambers and their stairs when magmaChambers is
+	 * true, the forge and its stairs otherwise. Offsets are the same for both themes.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean magmaChambers) {
+		if (magmaChambers) {
 			{
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "top_structure_magmachambers"));
